A download that breaks off partway leaves its half-written file at the target location, and some failures are still reported as success. The fallback length check accepts a file that was never created whenever the server declares an empty body. Cancelling the task also does not stop the transfer: the copy keeps reading the whole body into the file, and the file stays on disk afterwards. What we want is simple. An incomplete or cancelled download is never counted as a result, and it leaves nothing at the target, so callers never pick up a truncated file.

Right now doInBackground runs the request and hands the response to downloadFile. That method streams the body into the target in 2048-byte chunks and returns true only if the loop reaches end of stream. When it returns false, doInBackground does not give up straight away. It returns whether the declared contentLength equals target.length(), which is meant to rescue the case where every byte was written and something failed afterwards.

That fallback has two weaknesses. The first is that it never asks whether the file exists. File.length() returns 0 for a missing file, so a response that declares a length of 0 matches even when downloadFile could not open the FileOutputStream at all. In that case the task reports onSuccess with the absolute path of a file that is not there. The second is that it does nothing when the check fails. If 8192 of 10240 declared bytes made it to disk before an exception, the result is false, which is correct, but the 8192-byte file stays where the caller expects the real one.

Cancellation is a separate hole in the same area. AsyncTask's cancel only sets a flag, unless the thread is interrupted, and OkHttp's blocking read may not react to an interrupt in any useful way. The loop in downloadFile never looks at isCancelled(), so a cancelled task keeps downloading to the end. The platform then calls onCancelled instead of onPostExecute, so the callback never hears about it, and the full or partial file is left behind. Nothing in the task removes it.

The fix has three parts. First, the fallback keeps its purpose but becomes strict. It counts as success only when contentLength is known (not negative), the target exists, and the lengths agree. Second, every path where doInBackground decides the streaming failed removes whatever is at the target before it returns false. Third, the copy loop checks isCancelled() between chunks and stops early. After downloadFile returns, doInBackground checks isCancelled() too, so a task cancelled just as the last chunk landed still discards its file. I put the removal in one small private method, deletePartialFile, used from both failure branches. Like createDirAndClear, it ignores the result of delete.

I also considered a different route: download to a temporary sibling file and rename it on success. The constructor already deletes any existing target through createDirAndClear, so there is no earlier copy worth protecting. A rename step would bring a second file name and a second failure mode without protecting anything new. Deleting the partial file in place matches how the class already treats the target.

Some edge cases follow. With an unknown length of -1, the old fallback could never match, because a file length is never negative. The new check refuses it explicitly, so the result does not change, but the partial file is now removed. With a declared length of 0, an existing empty file still counts as a success, which is correct for an empty body. Only the case where no file exists changes. Returning false from inside the try in downloadFile still runs the finally block, so both streams are closed after a cancel as they are after an exception. Closing the body stream before end of stream simply makes OkHttp drop that connection. I leave onProgressUpdate alone. AsyncTask probably drops progress published after cancel already, and after the new check in the loop nothing is published once cancellation is seen.

To make this concrete, take an empty body whose target directory cannot be written. Today contentLength is 0, target.length() is 0, doInBackground returns true, and onSuccess gets a path to a missing file. After the change, target.exists() is false, deletePartialFile does nothing, and onFailure is called. Now take 10240 declared bytes where the stream throws after 8192. Today the result is false and an 8192-byte file remains. After the change the result is still false, but the file is gone. A third case is a cancel at 4096 of 10240 bytes. Today the copy continues to 10240 and the file stays. Now the loop returns false at the next chunk and doInBackground deletes the file.

The callback sees only one difference. A success is no longer reported for a file that does not exist. onCancelled is still not overridden, so a cancelled task stays as silent towards the callback as it is today. Adding a failure notification there would be a separate behavioural decision. The one caller constructs the task with a fresh client and a callback, and that keeps working unchanged. The class header comment gets one sentence so that it describes the cleanup, and the comment over the fallback is rewritten to list the cases it now accepts and refuses.

A test should use a mock server. A zero-length body with an unwritable target must end in onFailure. A body whose connection is cut after part of the declared length must end in onFailure with no file at the target. Cancelling mid-transfer must leave no file and must stop reading well before the declared length. A normal full download must still end in onSuccess with the right length.

@@ -5,7 +5,7 @@
  * with query params if any are given, runs it synchronously and streams the body through
  * downloadFile. downloadFile's byte counts pass through publishProgress to onProgressUpdate. The
  * boolean result reaches onPostExecute, which reports either success with the file's absolute path
- * or failure.
+ * or failure. A download that fails or is cancelled leaves no partial file at the target.
  */
 package com.welvitix.http;
 
@@ -91,14 +91,24 @@
                 if (body != null) {
                     long contentLength = body.contentLength();
                     boolean ok = downloadFile(response);
+                    if (isCancelled()) {
+                        // A cancelled download is never a result, even if the last chunk happened
+                        // to complete the file.
+                        deletePartialFile();
+                        return false;
+                    }
                     if (ok) {
                         return true;
-                    } else {
-                        // If streaming failed partway, the download still counts as a success when
-                        // the file on disk is as long as the server-declared length: 10240
-                        // declared and 10240 written passes, while 8192 written fails.
-                        return contentLength == target.length();
                     }
+                    // If streaming failed partway, the download still counts as a success when
+                    // the file exists and is as long as a known server-declared length: 10240
+                    // declared and 10240 written passes, while 8192 written, an unknown length
+                    // (-1) or a file that was never created fails.
+                    if (contentLength >= 0 && target.exists() && contentLength == target.length()) {
+                        return true;
+                    }
+                    deletePartialFile();
+                    return false;
                 }
             }
         } catch (IOException e) {
@@ -124,6 +134,11 @@
             // running total is published with the declared length, so progress values arrive as
             // (contentLength, bytesSoFar).
             while ((len = is.read(buf)) != -1) {
+                // cancel(...) only sets a flag, so the copy checks it between chunks and stops
+                // instead of draining the rest of the body into the file.
+                if (isCancelled()) {
+                    return false;
+                }
                 fos.write(buf, 0, len);
                 total += len;
                 publishProgress(contentLength, total);
@@ -151,6 +166,16 @@
         return false;
     }
 
+    /**
+     * Removes whatever an incomplete or cancelled download left at the target, so a failure never
+     * leaves a truncated file behind; the result of delete is not checked, as in createDirAndClear.
+     */
+    private void deletePartialFile() {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
